View models bound as singletons in ActEx are shared by tag and reference counted, but the count does not match the screens that use them. Rotating the only screen that holds one destroys it and hands the recreated screen a blank one, so its state is lost. Binding the same tag twice in one screen does the reverse: the view model is never released. Each screen should count once per tag, keep its claim across configuration changes, and give it up when it is gone for good, at the moment its own view models are cleared.

The counting has two ends that disagree. In bindVModel the singleton branch adds the tag to vmTags, a set, and then raises the counter of any existing entry in AppEx.vmStack by one, whether or not the set already had the tag. In onDestroy the set is walked and each tag is lowered by one. So increments happen per call, decrements happen per distinct tag, and the decrement runs on every destruction, whatever its reason.

The first consequence shows up on rotation. Android destroys the activity and creates a fresh instance, and onDestroy runs for the old one without asking why. Take one activity that binds FooVm as a singleton with no identify, so the tag is "FooVm". VMPair is built here without a counter, so it probably starts at 1. On rotation onDestroy lowers it to 0, the entry is removed, its store is cleared, and the new instance finds nothing under "FooVm" and builds an empty view model.

That is odd next to the other branch. A view model bound without singleton goes through ViewModelProvider(this), and the activity's own ViewModelStore is retained by the platform library over a configuration change. The one meant to live longer than the activity therefore survives less than the one scoped to it.

The second consequence is a leak. If one activity binds "FooVm" twice, say through a field in a base class and another in a subclass, the first call creates the entry and the second takes the counter from 1 to 2. The set holds the tag once, so onDestroy brings it down to 1 and the entry stays in AppEx.vmStack for the rest of the process. The next screen that asks for that tag gets the stale instance, with whatever state the earlier screen left in it.

The cheapest idea is to skip the release in onDestroy when isChangingConfigurations is true. That alone only trades one fault for another: the new activity instance starts with an empty vmTags, binds "FooVm" again, and raises the counter to 2, while its eventual destruction lowers it once. The knowledge of which tags are already claimed has to travel from the old instance to the new one, so it cannot sit in a plain activity field.

The activity's own ViewModelStore already has exactly the lifetime I want: kept through recreation, cleared when the activity really ends. I put the set of tags in a small ViewModel, VmRefs, that lives there. Its hold function returns what the set's add returns, true only for a tag that is new to this activity, and bindVModel raises the counter only in that case. In the creating branch the tag is recorded after the entry is stored, so a constructor that throws leaves no claim behind.

The release moves to onCleared of that holder, with the same arithmetic as before: lower the counter, and at zero or less remove the entry and clear its store. I considered keeping it in onDestroy and reading the tags from the holder, but the store is normally cleared before the code after super.onDestroy() gets to run. A recreated instance that never binds a singleton itself would then look up a new, empty holder and lose the claim inherited from its predecessor. Doing it in onCleared covers that case without the activity taking any part, and ActEx no longer needs its own onDestroy.

This does shift the moment of release a little. Shared view models used to be cleared after super.onDestroy() returned inside ActEx; now the last reference goes when the activity's own view models are cleared, which is normally slightly earlier in the same destruction. A subclass that touches a shared view model in its own onDestroy may find it already cleared, as is already true of its unshared ones. I think that consistency is acceptable, but subclasses doing late work there are worth checking.

The holder needs care in how it is created. ViewModelProvider instantiates it by reflection from another package, and a private Kotlin class would not be accessible there, so it is internal, which compiles to a public class. I also pass NewInstanceFactory explicitly instead of relying on the activity's default factory, because a subclass may override that default with a factory that only knows its own view models. The property is lazy because the store is not available while the activity is being constructed; the first singleton binding resolves it.

Running the examples again: with one activity, rotation does not clear the holder, so the counter stays at 1. The new instance finds the entry, hold("FooVm") returns false, the counter remains 1, and the same instance comes back. Finishing clears the holder, the counter reaches 0, and the store is cleared. With a double binding, the second call also gets false, so the counter is 1 and one release is enough. Two different activities sharing "FooVm" still count to 2, because each has its own holder, and the view model goes with the last of them.

Process death needs nothing special: both the holder and AppEx.vmStack are in memory only, so they vanish together and the restored activity starts counting afresh. The signature of bindVModel is unchanged, so PermAct, which extends ActEx, and SplashAct, which checks whether an activity is an ActEx, are not affected in how they compile. The comments that credit onDestroy with the cleanup would become false, so they have to change along with the code.

A test should pin four things. Recreating an activity returns the identical shared instance with its counter unchanged. Binding one tag twice and then finishing leaves no entry in AppEx.vmStack. With two activities on one tag, finishing the first keeps the instance and finishing the second clears it. Finally, an activity that binds a singleton, is recreated without binding it again, and then finishes must still release its claim, since that is the case a release placed in onDestroy would miss.

@@ -3,8 +3,9 @@
  * the class hierarchy and injects view models into fields marked BindVModel. It then inflates the
  * layouts named by BindLayout, BindAppbar and BindNavbar and stores each binding in its field.
  * Singleton view models live in AppEx.vmStack under a tag with a reference counter. Each activity
- * records the tags it used in vmTags and decrements them in onDestroy. The remaining methods are
- * helpers for dp/px conversion, theme colors, tinted drawables and Palette-derived colors.
+ * counts once per tag. Its tags are kept in VmRefs, which survives configuration changes and gives
+ * the references back when the activity is gone for good. The remaining methods are helpers for
+ * dp/px conversion, theme colors, tinted drawables and Palette-derived colors.
  */
 package com.briletec.libapparch.ui
 
@@ -56,10 +57,14 @@
 
     val context by lazy { this }
     /**
-     * Tags of the shared view models this activity took from AppEx.vmStack. As a set, it holds
-     * each tag once, so onDestroy decrements each tag at most once per activity.
-     */
-    private val vmTags = mutableSetOf<String>()
+     * The references this activity holds on shared view models in AppEx.vmStack. A recreated
+     * activity gets the same object back, so it knows which tags it has already counted. The
+     * factory is given explicitly because a subclass may replace the default one. Lazy because the
+     * ViewModelStore is not available while the activity is being constructed.
+     */
+    private val vmRefs: VmRefs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VmRefs::class.java)
+    }
     private var appbar: View? = null
     private var navbar: View? = null
     /**
@@ -80,25 +85,29 @@
     /**
      * With singleton, the instance comes from AppEx.vmStack under the tag, or is created in a
      * fresh ViewModelStore that is not tied to this activity. That lets it outlive the activity
-     * until onDestroy's counting clears it. For example, two activities asking for FooVm with no
-     * identify share the tag "FooVm". Without singleton, the view model is scoped to this
-     * activity's own store.
+     * until the last activity holding the tag is gone for good. For example, two activities asking
+     * for FooVm with no identify share the tag "FooVm". Binding the same tag again in one activity,
+     * or after a configuration change, returns the same instance without counting it twice.
+     * Without singleton, the view model is scoped to this activity's own store.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> bindVModel(clazz: Class<out ViewModel>, singleton: Boolean = false, identify: String? = null): T {
         return if (singleton) {
             // isNullOrEmpty makes an empty identify fall back to the class's simple name as well.
             val tag = if (identify.isNullOrEmpty()) clazz.simpleName else identify
-            vmTags.add(tag)
             (AppEx.vmStack[tag]?.let {
-                // An existing entry is reused and gains one more reference.
-                it.counter += 1
+                // An existing entry is reused. It gains one more reference only if this activity
+                // does not hold the tag yet.
+                if (vmRefs.hold(tag)) {
+                    it.counter += 1
+                }
                 it.instance
             } ?: ViewModelStore().let { store ->
                 ViewModelProvider(store, defaultViewModelProviderFactory).get(clazz).apply {
-                    // The new store is registered with the instance so that onDestroy can later
-                    // clear it.
+                    // The new store is registered with the instance so that VmRefs can later
+                    // clear it. The new entry already counts this activity's reference.
                     AppEx.vmStack[tag] = AppEx.VMPair(instance = this, store = store)
+                    vmRefs.hold(tag)
                 }
             }) as T
         } else {
@@ -434,18 +443,35 @@
     }
 
     /**
-     * Releases this activity's references to shared view models.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        vmTags.forEach {
-            val p = AppEx.vmStack[it] ?: return@forEach
-            p.counter -= 1
-            // The last reference removes the entry and clears its store, which clears the view
-            // models held in it.
-            if (p.counter <= 0) {
-                AppEx.vmStack.remove(it)?.store?.clear()
-            }
+     * The shared view model references of one activity. It lives in the activity's own
+     * ViewModelStore, which is kept while the activity is recreated for a configuration change and
+     * cleared once the activity is gone for good. Internal rather than private, because
+     * ViewModelProvider instantiates it by reflection from another package.
+     */
+    internal class VmRefs : ViewModel() {
+
+        private val tags = mutableSetOf<String>()
+
+        /**
+         * Returns true if the tag was not held before, i.e. if it has to be counted.
+         */
+        fun hold(tag: String): Boolean = tags.add(tag)
+
+        /**
+         * Releases the activity's references to shared view models, one per tag.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            tags.forEach {
+                val p = AppEx.vmStack[it] ?: return@forEach
+                p.counter -= 1
+                // The last reference removes the entry and clears its store, which clears the view
+                // models held in it.
+                if (p.counter <= 0) {
+                    AppEx.vmStack.remove(it)?.store?.clear()
+                }
+            }
+            tags.clear()
         }
     }
 }
